Web pages shown in the dialog activity cannot upload more than one file at a time. When a page's file input accepts several files, the picker is not asked to allow a multiple selection. Even when a picker does return several files, only the single data URI is read. A picker that reports its files only as clip data makes the page believe nothing was chosen. Inputs that accept several files should get every file the user picked back, in order and without repeats. Single-file inputs should keep working exactly as they do now.

Today the upload path has two halves. In onShowFileChooser the WebView's callback goes into mFilePathCallback, and the chooser is launched with whatever fileChooserParams.createIntent() returns. The mode of the request is never looked at, so nothing tells the picker that the page's input would take several files. The intent probably does not carry that request on its own, so a typical picker then lets the user choose only one file. In onActivityResult the only thing read from the result is data.getDataString(). When that is null, the array stays null and the WebView hears "nothing chosen".

That is the cause of the gap. Android pickers that return several files put them in the intent's ClipData and usually leave the data URI empty. Some pickers also use ClipData for a single file. Under the present lines all of those cases give null, so a page with a multiple input gets nothing back, even after the user has picked files.

The wanted result is simple to state. When the page's input is in multiple mode, the picker should be asked for several files, and every file it returns should reach the page. When the input takes one file, the page should still get exactly one URI. It should get the same URI as now whenever the data string is present.

I need to know the mode of the request when the result arrives, not only when the chooser opens. So next to mFilePathCallback I keep a boolean, mAllowMultipleFiles. It is set from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE in the same place the callback is stored. It is reset wherever the callback is cleared, both after delivery and when the launch throws. When it is true, the intent from createIntent() also gets Intent.EXTRA_ALLOW_MULTIPLE set to true before startActivityForResult. Setting the extra again does no harm if createIntent already asked for it. FileChooserParams can be used unqualified inside the anonymous WebChromeClient, as the method signature already does.

I considered switching to WebChromeClient.FileChooserParams.parseResult, which the WebView offers for this job. But it is built around the single data URI, so it would not help with ClipData. It would also change the present behaviour in ways I cannot fully predict from this code. Reading the intent myself keeps the existing rule as the first step and adds the ClipData step after it. That rule is: if there is a data string, its parsed URI is the answer.

The reading goes into a small private helper next to onActivityResult. It takes the intent and the multiple flag and returns a Uri[] or null. First it adds Uri.parse(dataString) when the data string is not null. Then it walks clipData.getItemAt(i).getUri() for every item, skips null URIs and any URI already in the list, and appends the rest in their order. Uri.equals compares the string form, so a picker that repeats the data URI as the first clip item does not produce a duplicate. If the list is empty the helper returns null, which keeps the "nothing chosen" signal. If the input is single-file, only the first entry is returned. Otherwise the whole list comes back as an array.

onActivityResult keeps its shape. It still ignores other request codes, still returns early when no callback is pending, and still sends null for a cancel or a null intent. Only the RESULT_OK branch now calls the helper with mAllowMultipleFiles, and the flag is cleared along with the callback. Its comment changes to say that a result naming no file gives null, and that both fields are cleared. The comment on the stored callback and the header comment of the class get a sentence about multi-file inputs, so they stay true.

Take a single-file input and a picker that returns data "content://media/external/images/1" with no ClipData. The present lines deliver one URI, content://media/external/images/1. The new lines deliver the same array, because the data string comes first and the single-file rule keeps it.

Take a multiple input and a picker that returns no data string and a ClipData with two items, content://a/1 and content://a/2. The present lines deliver null, so the page sees nothing. The new lines deliver [content://a/1, content://a/2]. A single-file input given a picker that answers only through one ClipData item now receives that one URI instead of null. This is a visible change for the page, but it can only turn a false "nothing chosen" into the file the user actually picked.

For edge cases: a ClipData item that holds text rather than a URI has getUri() null and is skipped. A ClipData with zero items and no data string gives null, as today. If the picker returns more files than the input wanted in single mode, the extra ones are dropped, not sent to a page that cannot take them. The flag is reset on every path that clears the callback, so a later single-file request cannot inherit multiple mode. ClipData needs a new import from android.content. The list needs java.util.ArrayList and java.util.List. All of these are in the platform and the standard library.

Nothing else in the class depends on these fields. The JavaScript bridges, the URL prefix and the keyboard padding are untouched. adjustPaddingForKeyboard is called directly by a Robolectric test, and the bridge object is fetched from the WebView under the name centerTwSDK. Neither is affected.

A test should open the chooser through the WebChromeClient with a FileChooserParams whose mode is MODE_OPEN_MULTIPLE. It should check that the started intent carries EXTRA_ALLOW_MULTIPLE. Then it should feed onActivityResult an intent with two ClipData items and no data, and assert that the callback receives both URIs in order. Further cases should pin down four things. A single-file request with a data string still gets exactly that URI. A data URI repeated in ClipData appears once. A single-file request with two clip items gets only the first. RESULT_CANCELED still delivers null and leaves no pending callback.

@@ -3,13 +3,15 @@
  * extra is put after a session-signed login prefix and loaded into a WebView. Two JavaScript
  * bridges let the page close the activity, read signed role data and open more URLs. Link clicks
  * are sorted by isOwnSite: links to matching hosts stay in the WebView and all others go to the
- * system. File uploads go through a chooser whose result comes back in onActivityResult, and a
- * layout listener changes the root padding while the keyboard is shown.
+ * system. File uploads go through a chooser whose result comes back in onActivityResult; inputs
+ * that accept several files get every picked file back. A layout listener changes the root
+ * padding while the keyboard is shown.
  */
 package com.eltator.logreport.sdk;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YSLZDialogActivity extends Activity implements View.OnClickListener {
     private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
 
@@ -69,9 +74,15 @@
     private LinearLayout mLinearLayoutRoot;
     /**
      * Holds the one pending upload callback. It is set in onShowFileChooser and cleared after a
-     * result is delivered or the launch fails.
+     * result is delivered or the launch fails. It may receive several URIs when the page's input
+     * accepts multiple files.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether the pending chooser was opened for an input that accepts several files. It is set
+     * and cleared together with mFilePathCallback and decides whether more than one URI is sent.
+     */
+    private boolean mAllowMultipleFiles;
 
     private void hideOrShowBack(String url) {
         // The back arrow appears only when the page URL asks for it and there is history. For
@@ -215,23 +226,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the file chooser request is handled. A cancel, or a result with no data string,
+        // Only the file chooser request is handled. A cancel, or a result that names no file,
         // sends null, which tells the WebView the pick ended with nothing chosen. Clearing the
-        // field afterwards lets the next chooser start again.
+        // fields afterwards lets the next chooser start again.
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             if (mFilePathCallback == null) {
                 return;
             }
             Uri[] uri = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                if (dataString != null) {
-                    uri = new Uri[]{Uri.parse(dataString)};
-                }
+                uri = collectChosenFiles(data, mAllowMultipleFiles);
             }
             mFilePathCallback.onReceiveValue(uri);
             mFilePathCallback = null;
-        }
+            mAllowMultipleFiles = false;
+        }
+    }
+
+    /**
+     * Collects the files the chooser returned. The data URI comes first, followed by the ClipData
+     * items in their order, with repeats dropped. For a single-file input only the first of them
+     * is kept. An empty result gives null, meaning nothing was chosen.
+     */
+    private Uri[] collectChosenFiles(Intent data, boolean allowMultiple) {
+        List<Uri> uris = new ArrayList<>();
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        // Pickers that return several files, and some that return one, report them as ClipData
+        // items instead of, or as well as, the data URI.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -282,14 +322,21 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // The callback is stored before the chooser launches. If the launch throws, it is
-                // cleared and false is returned, so the WebView does not wait for a result.
+                // The callback and the input's mode are stored before the chooser launches. If the
+                // launch throws, both are cleared and false is returned, so the WebView does not
+                // wait for a result.
                 mFilePathCallback = filePathCallback;
+                mAllowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 Intent intent = fileChooserParams.createIntent();
+                if (mAllowMultipleFiles) {
+                    // Ask the picker for several files when the page's input allows it.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
                 } catch (Exception e) {
                     mFilePathCallback = null;
+                    mAllowMultipleFiles = false;
                     return false;
                 }
                 return true;
